When the greeting journey request fails after it has started, the failure goes unnoticed. The greeting is kept, but unless it was already marked as pending, nothing records that it still has to be sent. If the device lost its network mid-request, the user is not told either, although being offline beforehand does show a message. A failed send should leave the greeting pending, just as being offline or disconnected does, and should show the existing no-internet message when the device is offline by then. Cancelled work should do neither, and the typing indicator must still go off.

The function treats trouble before the send and trouble during the send very differently. Before the send, an offline device gets the no_internet message through ErrorNotifier, and greetingJourneyPending is set so the greeting can go out later. Once the coroutine is launched, a false result from sendChatRequest only skips the clearing step, and an exception ends in a catch block that does nothing except switch the typing indicator off. In both cases greetingJourneyPending keeps whatever value it had.

The existing comment says that on failure both the greeting and the flag stay set. That holds for the greeting, but for the flag only if an earlier attempt had set it. Take a greeting of "hello" on a connected device with greetingJourneyPending at null, where sendChatRequest returns false. Today the greeting is still "hello" afterwards and the flag is still null, so nothing marks the greeting as unsent. With the new lines the flag becomes true and the greeting is still "hello". The code that picks up the pending flag is probably the reconnect handling, so a first attempt that fails is likely never retried today.

The second example is a network that drops during the request and makes it throw. The present code catches the exception, turns typing off and ends, with no message and the flag still null. With the new lines typing goes off, the flag becomes true, and a fresh connectivity check finds no usable network, so the user sees the same no_internet text as when the device is offline from the start. If the check still finds a network, only the flag is set. I do not want to claim there is no internet when the server is the one that failed, and I would rather stay quiet there than show a misleading text.

That second check needs the same rule as the first one, so I move the connectivity test into a private function, isOnlineForGreeting, and call it in both places. Reusing the hasInternet value is not an option: it is computed before the launch, and it must have been true for the coroutine to start at all, so it says nothing about the moment of failure. The rule itself is unchanged. From API 23 the active network must have Wi-Fi, cellular or Ethernet transport, and older devices use NetworkInfo.isConnected.

For the outcome I keep one variable, sent, declared outside the try and assigned from sendChatRequest. A false result and an exception then reach the same handling after the block, instead of two copies in an else branch and in the catch. It also covers an awkward order of events: if something throws after the request has succeeded, sent is already true and the greeting is not marked as pending again. Setting the flag directly in the catch would get that case wrong.

Cancellation needs care because the catch takes every Exception, and that includes the one coroutines use for cancellation. When viewModelScope is cancelled, nobody is left to retry for or to show a message to, so the failure handling only runs while isActive holds. I considered catching CancellationException and rethrowing it, but a timeout inside the request would arrive as a subclass of it while this coroutine is still active. That is a real send failure and should leave the greeting pending. Checking the state of the scope separates the two cases, and checking the exception type does not.

The typing indicator now goes off in a finally block, so there is one call instead of one at the end of the try and another in the catch. There is a small consequence: if setTypingAndRefresh(false) itself throws after a successful send, it is no longer caught and tried a second time. A call that keeps failing already escapes from the catch today, so I accept that in exchange for a single clean-up path.

The coroutine runs on Dispatchers.IO, and an error notice is likely to touch the UI, so I switch to Dispatchers.Main for that one call. The flag is set before the connectivity check and the message, so the greeting is marked as unsent even if the notice goes wrong. What still has to be checked is whether sendChatRequest shows an error of its own when it returns false, because an offline user could then see two messages. The comments that describe failure have to change as well, since a failed send now sets the flag instead of leaving it alone.

A test should start with greetingJourneyPending at null and pin down four outcomes. A false result and a thrown exception must each leave the greeting in place with the flag at true and typing off. A successful send must leave both at null. A failure with the network gone must produce the no_internet message, and the same failure with the network present must not. A cancelled scope must leave the flag untouched and show nothing.

@@ -3,7 +3,9 @@
  * non-blank, the config enables the greeting journey, the device has a Wi-Fi, cellular or Ethernet
  * network and the socket is connected. When offline or disconnected it sets greetingJourneyPending
  * instead. The send runs in a coroutine on Dispatchers.IO in viewModelScope, so the function
- * returns before the request completes, with the typing indicator on for the duration.
+ * returns before the request completes, with the typing indicator on for the duration. A send that
+ * fails sets greetingJourneyPending too, and reports missing internet if the device is offline by
+ * then.
  */
 package app.chat
 
@@ -16,7 +18,9 @@
 import android.os.Build
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import strings.BlankToNull
 import strings.ErrorNotifier
 
@@ -28,22 +32,7 @@
         return
     }
     val app = viewModel.getApplication<Application>()
-    val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    // From API 23 the active network's capabilities are checked; older devices fall back to
-    // NetworkInfo.isConnected.
-    val hasInternet = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        val network = manager.getActiveNetwork()
-        val capabilities = if (network != null) manager.getNetworkCapabilities(network) else null
-        // Only these three transports count as online; any other transport counts as offline.
-        capabilities != null && (
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-    } else {
-        val networkInfo = manager.getActiveNetworkInfo()
-        networkInfo != null && networkInfo.isConnected
-    }
-    if (!hasInternet) {
+    if (!isOnlineForGreeting(app)) {
         ErrorNotifier.showError(
             viewModel, viewModel.getApplication<Application>().resources.getString(R.string.no_internet)
         )
@@ -58,6 +47,7 @@
     }
 
     viewModel.viewModelScope.launch(Dispatchers.IO) {
+        var sent = false
         try {
             viewModel.setTypingAndRefresh(true)
             val pending = viewModel.pendingItems
@@ -67,22 +57,49 @@
             // The request is tagged "voice" when speech is enabled in the config, otherwise
             // "button".
             val sourceType = if (config.enableSpeech) "voice" else "button"
-            val success = viewModel.sendChatRequest(
+            sent = viewModel.sendChatRequest(
                 "quick_journey",
                 text,
                 text,
                 true,
                 sourceType
             )
-            // The greeting and greetingJourneyPending are cleared only after a successful send; on
-            // failure both stay set.
-            if (success) {
+            // The greeting and greetingJourneyPending are cleared only after a successful send.
+            if (sent) {
                 viewModel.greetingJourneyPending = null
                 viewModel.greetingJourney = null
             }
+        } catch (e: Exception) {
+            // Handled below together with an unsuccessful result, as sent is then still false.
+        } finally {
             viewModel.setTypingAndRefresh(false)
-        } catch (e: Exception) {
-            viewModel.setTypingAndRefresh(false)
+        }
+        // On failure the greeting is kept and marked as pending, unless the scope was cancelled.
+        if (!sent && isActive) {
+            viewModel.greetingJourneyPending = true
+            if (!isOnlineForGreeting(app)) {
+                withContext(Dispatchers.Main) {
+                    ErrorNotifier.showError(viewModel, app.resources.getString(R.string.no_internet))
+                }
+            }
         }
     }
 }
+
+// From API 23 the active network's capabilities are checked; older devices fall back to
+// NetworkInfo.isConnected.
+private fun isOnlineForGreeting(app: Application): Boolean {
+    val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        val network = manager.getActiveNetwork()
+        val capabilities = if (network != null) manager.getNetworkCapabilities(network) else null
+        // Only these three transports count as online; any other transport counts as offline.
+        capabilities != null && (
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+    } else {
+        val networkInfo = manager.getActiveNetworkInfo()
+        networkInfo != null && networkInfo.isConnected
+    }
+}
